The Video tab's grid can end up showing resources that belong to a different tag than the highlighted chip. Every grid request writes into the same adapter when its reply arrives, whichever chip was selected at the time it was sent, so a slow page for an earlier chip can replace or extend the grid of the chip tapped since. When a tapped chip's first page fails, the chip stays highlighted over the previous tag's items, and scrolling then appends the new tag's page 2 to them. The grid and the selected chip should always describe the same tag.

Right now every grid load goes through requestData2. It reads the shared fields mCurHashId and mPage, fires the request and subscribes with two anonymous consumers. Those consumers decide what to do by reading mPage again when the reply lands. A chip tap resets mPage to 1, swaps mCurHashId and calls requestData2 again. Nothing cancels the request that might still be running, and nothing ties a reply to the tag or page it was sent for.

That opens two concrete races. Suppose the user has scrolled tag A to 12 items, so mPage is 2. Load-more raises mPage to 3 and asks for A's page 3. The user then taps chip B, which sets mPage to 1 and asks for B's page 1. If B's reply comes first, setList fills the grid with B's items. A's page-3 reply then arrives, sees mPage == 1 and calls setList again. Chip B is now highlighted over A's third page. If the replies come the other way round, A's page 3 is treated as a first page and B's page 1 then replaces it, which happens to be right, but only by luck. A failing stale page does damage too: the error path reads mPage, so an old page-3 failure arriving after the tap finds mPage at 1 and does nothing, while a later one could decrement the wrong counter.

The second gap is the non-zero-code branch on page 1, whose comment says it keeps the current grid. After a chip tap that grid belongs to the previous tag. mCurPosition, mCurHashId and the chip highlight all point at B, and load-more stays live. With A's 12 items still in the grid and mPage at 1, the check in onLoadMore (12 >= 1 * 6) passes. mPage becomes 2, and B's page 2 is appended under A's twelve items. That is a mixed grid with no way back short of tapping another chip.

I want only one grid request alive at a time. subscribe already returns a Disposable, and requestData2 is the single entry point for chip taps, the initial chip reply and load-more. So requestData2 can dispose whatever is still running before it starts the next request, and keep the new Disposable in a private field. Because both callbacks are observed on the main thread and the dispose happens on the main thread too, a disposed request's consumers never run. That makes the stale-reply problem go away at the source.

A sequence counter compared in each callback is the alternative. It would also work, but the reply would still be fetched and parsed, and the loading dialog bookkeeping gets murkier. Disposal has one cost of its own: the cancelled request never reaches its dismissDialog call. So the cancelling helper has to call dismissDialog itself, and only when it really disposed something still running. requestData2 then shows its own dialog straight after. I'm assuming the base fragment's dialog helpers cope with a dismiss followed immediately by a show, which is probably the case given how often requestData2 already calls them.

As a second safeguard, each request captures its chip position and page in final locals, and the callbacks use those instead of the live mCurPosition and mPage. Page 1 versus later page, and the page to give back on failure, are then decided by what was actually requested.

For the failed-first-page case I considered clearing the grid. Giving the selection back to the chip whose items are still on screen is better. The grid stays useful, the highlight tells the truth, and tapping the failed chip again simply retries. To do that the fragment has to remember which chip the grid shows and how far it was paged. So each successful reply records the captured position and page in two new fields, mShownPosition and mShownPage. mShownPosition starts at -1 because nothing is shown before the first page arrives. On a page-1 failure with something shown, the selection moves back, mCurHashId follows it, and mPage returns to mShownPage. Load-more comes back on with End or Complete status, using the same short-page rule the success branch uses: fewer than mPage * mPageSize items means the last page was short. A later-page failure keeps today's behaviour, giving the page back and calling loadMoreFail. Both reply paths share one failure helper so they cannot drift apart.

Between a chip tap and the new tag's first page, the grid still holds the old tag's items, and a load-more fired in that window would run the very check that caused the mix. So the tap switches load-more off before calling requestData2. The page-1 success branch switches it back on before setting End or Complete. The restore path switches it back on as well. The initial page-1 reply also turns it on, which is harmless because setting the listener already enabled it.

The tap guard needs care now that a failure can leave the selected chip without its items. Today, tapping the selected chip returns at once. I keep that when the chip's items are shown, or when its request is still running, so a double tap does not restart a pending load. Otherwise the tap goes through and retries. That matters on the very first load: if chip 0's first page fails, mShownPosition is still -1, nothing can be restored, and tapping chip 0 is the only way to try again. The selection bookkeeping that the tap and the restore share moves into one small helper that unmarks the old chip, marks the new one, notifies both rows and updates mCurPosition and mCurHashId.

To know whether a request is "still running", I check that the stored Disposable is non-null and not disposed, and both callbacks null the field first. The isDisposed check also covers the case where a reply is delivered synchronously inside subscribe, before the assignment: a finished lambda observer reports itself disposed, so a stored but finished request never counts as running.

Some edge cases. Tapping chips A, B, C quickly cancels A's and B's requests, and C's result alone reaches the grid. If C fails, the selection returns to whichever chip was last shown. If the user taps back to the shown chip while another tag is pending, the shown chip's page 1 is simply requested again. If that fails, the restore lands on the same chip and just re-enables load-more with the earlier page count. A page-1 failure before anything was ever shown leaves the empty grid and the load-more state as they are today.

Running the first example under the new code: tapping B switches load-more off, then disposes A's page-3 request and dismisses its dialog. Page 1 of B is requested, and only B's reply fills the grid, setting mShownPosition to B's index and mShownPage to 1. In the second example B's page 1 comes back with a non-zero code. mShownPosition still points at A, so A is highlighted again, mCurHashId is A's and mPage is 2. 12 items is not fewer than 2 * 6, so load-more is marked complete, and the next scroll asks for A's page 3 instead of appending B's page 2.

Callers keep what they rely on. The public fields and the load-more listener keep their names. A direct onLoadMore call still raises mPage synchronously, and the grid still fills after the chip reply. The new position fields are public like their neighbours so a test can read them. The class header, the reply comment and the field docs for mPage, mCurHashId and mCurPosition need to describe the cancellation and the restore.

A test should pin down three things. With a held-back response, a chip tap cancels the earlier grid request, so its late reply never changes the adapter. A failed first page after a tap puts mCurPosition, mCurHashId and mPage back to the shown chip's values and clears the new chip's highlight. Tapping the selected chip whose first page failed sends a fresh page-1 request, while tapping it during its pending load does not.

@@ -4,7 +4,10 @@
  * a featured card or grid cell is tapped. initData starts the featured request and the chip
  * request. The chip reply selects the first chip, stores its hashid in mCurHashId and calls
  * requestData2, which loads page mPage of mPageSize items. Chip taps reset mPage to 1 and reload,
- * while the load-more listener raises mPage and appends. mBannerData stays null until a featured
+ * while the load-more listener raises mPage and appends. A grid request still running is
+ * cancelled when the next one starts, so a late reply for a chip that is no longer selected never
+ * reaches the grid, and a tapped chip whose first page fails hands the selection back to the chip
+ * whose items the grid still shows. mBannerData stays null until a featured
  * reply with at least three items arrives, so card taps before then do nothing.
  */
 package flc.ast.fragment2;
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -98,20 +102,19 @@
         // The fragment listens to both adapters, so the adapter is compared by identity to tell a
         // chip tap from a grid tap.
         if (adapter == mAdapter) {
-            // Tapping the chip that is already selected does nothing, so the grid is not reset to
-            // page 1.
-            if (position == mCurPosition) return;
-            // Clears the old selection and marks the new one, notifying both rows so Frg2Adapter
-            // rebinds each marker.
-            mAdapter.getItem(mCurPosition).setSelected(false);
-            mAdapter.notifyItemChanged(mCurPosition);
-            mAdapter.getItem(position).setSelected(true);
-            mAdapter.notifyItemChanged(position);
-            mCurPosition = position;
+            // Tapping the chip that is already selected does nothing while its items are shown or
+            // still loading, so the grid is not reset to page 1. If its first page never arrived,
+            // the tap asks for it again.
+            if (position == mCurPosition && (position == mShownPosition || isGridLoading())) return;
+            selectChip(position);
             // A new tag starts again at page 1, so requestData2 replaces the grid instead of
             // appending to it.
             mPage = 1;
-            mCurHashId = mAdapter.getItem(mCurPosition).getHashid();
+            // Load-more stays off until the new tag's first page arrives, so scrolling the grid
+            // that still shows the old tag cannot ask for page 2 of the new one.
+            mAdapter2.getLoadMoreModule().setEnableLoadMore(false);
+            // requestData2 cancels any grid request still running for the old tag, so its reply
+            // can no longer replace or extend the new tag's grid.
             requestData2();
         } else if (adapter == mAdapter2) {
             PlayerActivity.play(mContext, mAdapter2.getItem(position).getRead_url(), mAdapter2.getItem(position).getName());
@@ -208,27 +211,42 @@
     }
 
     private void requestData2() {
-        // The loading dialog is dismissed in both the success and the error callback.
+        // Only one grid request runs at a time. A request still running belongs to a tag or page
+        // that is no longer wanted, so it is cancelled before its reply can reach the grid.
+        cancelGridRequest();
+        // The loading dialog is dismissed in the success and the error callback, or by
+        // cancelGridRequest when a later request cancels this one first.
         showDialog("加载中……");
+        // The reply is handled for the chip and page it was requested for, not for whatever
+        // mCurPosition and mPage hold when it arrives.
+        final int position = mCurPosition;
+        final int page = mPage;
         Map<String, Object> map = new HashMap<>();
         map.put("hashid", mCurHashId);
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("pageSize", mPageSize);
-        StkApi.getInstance().getTagResourceList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
+        mGridDisposable = StkApi.getInstance().getTagResourceList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
             @Override
             public void accept(StkApiRet<List<StkResourceBean>> t) {
+                mGridDisposable = null;
                 dismissDialog();
-                // A non-zero code on page 1 keeps the current grid and leaves the load-more state
-                // as it is.
+                // A failed reply goes to handleGridFailure, which gives back a later page or puts
+                // the selection back on the chip whose items the grid still shows.
                 if (t.code == 0) {
                     // Page 1 replaces the list, and later pages are appended after the items
                     // already shown.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter2.setList(t.data);
+                        // Load-more is switched off when a chip is tapped and comes back with the
+                        // new tag's first page.
+                        mAdapter2.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         mAdapter2.addData(t.data);
                     }
                     mAdapter2.notifyDataSetChanged();
+                    // The grid now shows this chip's items up to this page.
+                    mShownPosition = position;
+                    mShownPage = page;
                     // A page shorter than mPageSize is treated as the last one. With mPageSize 6,
                     // a reply of 4 items calls loadMoreEnd(), and a reply of 6 calls loadMoreComplete().
                     if (t.data.size() < mPageSize) {
@@ -236,25 +254,82 @@
                     } else {
                         mAdapter2.getLoadMoreModule().loadMoreComplete();
                     }
-                } else if (mPage > 1) {
-                    // A later page that failed is given back, so the retry asks for it again.
-                    mPage--;
-                    mAdapter2.getLoadMoreModule().loadMoreFail();
+                } else {
+                    handleGridFailure(page);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                mGridDisposable = null;
                 dismissDialog();
-                // As in the non-zero-code branch, a failed later page is handed back so a retry
-                // asks for it again. Page 1 has no load-more footer to reset.
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter2.getLoadMoreModule().loadMoreFail();
-                }
+                // Handled the same way as a reply with a non-zero code.
+                handleGridFailure(page);
                 ToastUtils.showShort("加载网络数据异常");
             }
         });
+    }
+
+    /**
+     * Whether a grid request is still waiting for its reply.
+     */
+    private boolean isGridLoading() {
+        return mGridDisposable != null && !mGridDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the grid request that is still running, if any, and dismisses its loading dialog,
+     * because a cancelled request never reaches the callback that would dismiss it.
+     */
+    private void cancelGridRequest() {
+        if (isGridLoading()) {
+            mGridDisposable.dispose();
+            dismissDialog();
+        }
+        mGridDisposable = null;
+    }
+
+    /**
+     * Clears the old selection and marks the chip at position, notifying both rows so Frg2Adapter
+     * rebinds each marker, and makes that chip's tag the one the grid loads.
+     */
+    private void selectChip(int position) {
+        mAdapter.getItem(mCurPosition).setSelected(false);
+        mAdapter.notifyItemChanged(mCurPosition);
+        mAdapter.getItem(position).setSelected(true);
+        mAdapter.notifyItemChanged(position);
+        mCurPosition = position;
+        mCurHashId = mAdapter.getItem(mCurPosition).getHashid();
+    }
+
+    /**
+     * A failed later page is given back, so the retry asks for it again. A failed first page
+     * leaves the grid as it is, so the selection returns to the chip whose items it still shows.
+     * Before any first page has arrived there is nothing to return to, and the tapped chip stays
+     * selected so tapping it again retries.
+     */
+    private void handleGridFailure(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+            mAdapter2.getLoadMoreModule().loadMoreFail();
+        } else if (mShownPosition >= 0) {
+            restoreShownTag();
+        }
+    }
+
+    /**
+     * Selects the chip at mShownPosition again, together with the page its grid had reached, and
+     * turns load-more back on with the same short-page rule requestData2 uses.
+     */
+    private void restoreShownTag() {
+        selectChip(mShownPosition);
+        mPage = mShownPage;
+        mAdapter2.getLoadMoreModule().setEnableLoadMore(true);
+        if (mAdapter2.getData().size() < mPage * mPageSize) {
+            mAdapter2.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter2.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -277,16 +352,33 @@
 
     /**
      * Tag whose resources the grid shows. requestData sets it first, and each chip tap replaces
-     * it.
+     * it. It returns to the shown chip's tag when a tapped chip's first page fails.
      */
     public String mCurHashId;
     /**
-     * 1-based page number, raised by load-more and lowered again when a later page fails.
+     * 1-based page number, raised by load-more and lowered again when a later page fails. It
+     * returns to mShownPage when a tapped chip's first page fails.
      */
     public int mPage = 1;
+    /**
+     * Index of the selected chip in mAdapter.
+     */
     public int mCurPosition;
     /**
      * Used as the request size and as the threshold for detecting the last page.
      */
     public int mPageSize = 6;
+    /**
+     * Index of the chip whose items fill the grid, or -1 before any first page has arrived.
+     */
+    public int mShownPosition = -1;
+    /**
+     * Last page loaded for the chip at mShownPosition, restored when a tapped chip's first page
+     * fails.
+     */
+    public int mShownPage = 1;
+    /**
+     * The grid request that is still running, cancelled when the next grid request starts.
+     */
+    private Disposable mGridDisposable;
 }
